The settings-screen tests only ever start from one state: the shortcut setting already stored. Nothing checks what the screen shows when no setting is stored, and nothing checks that unchecking the notifications box clears its key. The shortcut box's key is never checked to come back after the box is re-checked. Nothing checks that the main screen leaves the shortcut alone when the setting is missing. The Bluetooth and Wifi buttons are pressed only once, so a button that can only switch a radio one way would still pass. These cases should be covered too.

The first test stores the shortcut key through `setting(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA)` and then opens the settings screen from the menu. From there it clicks the notifications box once and the shortcut box twice. Along the way it checks the preference keys and notification 1. Every run therefore starts from the same place: shortcut on, notifications off. Each box is exercised in only one direction, except the shortcut box. Even for the shortcut box, the test reads the key only after unchecking, when it must be null. After the second click, when the key should be stored again, the test checks only the notification.

That leaves some real gaps. If the screen read the stored values wrongly and always showed the shortcut box checked, the first test would not notice, because in that test the box is meant to be checked. If unchecking the notifications box left its key in place, nothing would fail. If re-checking the shortcut box posted the notification but forgot to write the key back, nothing would fail either. The header comment claims each checkbox "mirrors and rewrites its key", but the assertions back that claim only halfway.

The second test has a similar weakness. It records the starting states `bluetoothOn` and `wifiOn` and presses each button once. It then asserts that the radio ended up at the opposite value. A service that can only enable, or only disable, passes whenever the shadow adapter happens to start in the right state. The comment in that test even says the starting states are recorded so the check holds "whatever state the shadow adapters begin in". One press cannot guarantee that. A second press that must restore the starting value closes the gap.

Finally, the second test's comment says that with the shortcut setting stored, opening the main screen posts notification 1. The reverse is never tested. The main screen could post the shortcut every time it opens, and every current assertion would still hold, since both tests store the setting first.

I do not want to rewrite the existing tests into parameterised ones. They read as stories that follow one user path each, and the helpers `setting`, `openFromTheMenu`, `notifications` and `runStartedServices` already fit that style. I would rather add two new `@Test` methods and sharpen the two existing ones in place. All new code uses only those helpers, `Robolectric.buildActivity`, `app`, and the assertions already imported, so no imports change.

The first new test, `theCheckboxesStartClearedWithoutSettings`, opens the screen from the menu without calling `setting`. It asserts that both boxes are unchecked and that notification 1 is null. Next it clicks the notifications box twice. The key must be present after the first click and null after the second. Notification 1 must stay null throughout, because the notifications box should have nothing to do with the shortcut. Then it clicks the shortcut box twice. The first click must store the key and post notification 1. The second must clear the key and cancel the notification. The uncheck-clears-key assumption for the notifications box rests on the header's "rewrites its key" and on the shortcut box behaving that way. The screen probably uses the same pattern for both boxes, but that still has to be checked against `ActivityConfig`.

In the existing first test I add one assertion after the second shortcut click: `prefs.getString(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA, null)` must be non-null again. The comment above the clicks changes to say that checking the box again stores the key as well as posting the notification. Take the state just before that click. Today the key is null, and after the click only the notification is read. With the new line, a screen that posts the notification but does not store the key fails at that assertion instead of passing.

In the second test, after the existing Wifi assertion, each button is pressed once more and the started services are run again. The test then asserts `assertEquals(bluetoothOn, bluetooth.isEnabled())` and `assertEquals(wifiOn, wifi.isWifiEnabled())`. Take a shadow adapter that starts with Bluetooth off and a service that only ever enables. Today the single press gives `true`, which equals `!false`, and the test passes. With the second press the adapter stays `true`, the assertion expects `false`, and the test fails. The comment about the starting states is reworded to say each button must flip its radio and flip it back. The remove action still runs afterwards, unchanged.

The last new test, `theMainScreenPostsNoShortcutWithoutTheSetting`, builds `Utilitario` with nothing stored and asserts notification 1 is null. It also sends the `REMOVER_ATALHO` action to `ServiceResourcesImpl` and runs the started services, checking that notification 1 is still null. Cancelling a notification that was never posted should probably be harmless, and a remove action arriving after the user has already switched the shortcut off is a realistic path.

One edge case is test isolation. Both new tests depend on nothing being stored in "configuracoes" and on no notification being posted beforehand. Robolectric gives each test a fresh application, and the existing first test already relies on this when it reads the notifications box as unchecked at the start. The header comment now describes four tests in file order: the stored-setting run, the clean-start run, the double-press button run, and the check that the main screen stays quiet without the setting. No assertion in the existing tests is removed or loosened.

@@ -3,8 +3,11 @@
  * UI and services. The first test opens the screen from the main menu with the shortcut setting
  * already stored. It then checks that each checkbox mirrors and rewrites its key in the
  * "configuracoes" preferences, and that up navigation leads back to the main screen. The second
- * test presses the shortcut notification's Bluetooth and Wifi buttons, runs the services they
- * start, and then sends the remove action.
+ * test opens the screen with nothing stored and turns each checkbox on and off again. The third
+ * test presses the shortcut notification's Bluetooth and Wifi buttons twice each, runs the
+ * services they start, and then sends the remove action. The last test checks that the main
+ * screen posts no shortcut when the setting is missing, and that the remove action is harmless
+ * then.
  */
 package br.com.raltelor.utilitario;
 
@@ -46,14 +49,15 @@
         assertTrue((config.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Checking the notifications box stores its key, and unchecking the shortcut box removes
-        // its key and cancels notification 1. Checking it again posts an ongoing notification
-        // built from layout_notificacao.
+        // its key and cancels notification 1. Checking it again stores the key again and posts an
+        // ongoing notification built from layout_notificacao.
         exibir.performClick();
         assertNotNull(prefs.getString(ActivityConfig.CHAVE_EXIBIR_NOTIFICACOES, null));
         atalho.performClick();
         assertNull(prefs.getString(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA, null));
         assertNull(notifications().getNotification(1));
         atalho.performClick();
+        assertNotNull(prefs.getString(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA, null));
         Notification shortcut = notifications().getNotification(1);
         assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.layout.layout_notificacao, shortcut.contentView.getLayoutId());
@@ -63,11 +67,41 @@
     }
 
     @Test
+    public void theCheckboxesStartClearedWithoutSettings() {
+        ActivityConfig config = openFromTheMenu(R.id.action_atalho, ActivityConfig.class);
+        SharedPreferences prefs = app.getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
+        CheckBox atalho = config.findViewById(R.id.chkAtalho);
+        CheckBox exibir = config.findViewById(R.id.chkExibirNotificaco);
+        assertFalse(atalho.isChecked());
+        assertFalse(exibir.isChecked());
+        assertNull(notifications().getNotification(1));
+
+        // The notifications box stores and then clears its own key, and never touches the
+        // shortcut notification.
+        exibir.performClick();
+        assertTrue(exibir.isChecked());
+        assertNotNull(prefs.getString(ActivityConfig.CHAVE_EXIBIR_NOTIFICACOES, null));
+        exibir.performClick();
+        assertFalse(exibir.isChecked());
+        assertNull(prefs.getString(ActivityConfig.CHAVE_EXIBIR_NOTIFICACOES, null));
+        assertNull(notifications().getNotification(1));
+
+        // From a clean start the shortcut box stores its key and posts notification 1, and
+        // unchecking it clears both again.
+        atalho.performClick();
+        assertNotNull(prefs.getString(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA, null));
+        assertNotNull(notifications().getNotification(1));
+        atalho.performClick();
+        assertNull(prefs.getString(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA, null));
+        assertNull(notifications().getNotification(1));
+    }
+
+    @Test
     public void theShortcutButtonsToggleBluetoothAndWifi() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The starting states are recorded so each button is checked to flip its radio, whatever
-        // state the shadow adapters begin in.
+        // The starting states are recorded so each button is checked to flip its radio and then
+        // flip it back, whatever state the shadow adapters begin in.
         boolean bluetoothOn = bluetooth.isEnabled();
         boolean wifiOn = wifi.isWifiEnabled();
         setting(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA);
@@ -85,6 +119,26 @@
         runStartedServices();
         assertEquals(!wifiOn, wifi.isWifiEnabled());
 
+        // A second press of each button puts its radio back where it started.
+        shortcut.findViewById(R.id.imgBtnBluetooth).performClick();
+        runStartedServices();
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        shortcut.findViewById(R.id.imgBtnWifi).performClick();
+        runStartedServices();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+
+        app.startService(new Intent(app, ServiceResourcesImpl.class).putExtra("acao", "REMOVER_ATALHO"));
+        runStartedServices();
+        assertNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void theMainScreenPostsNoShortcutWithoutTheSetting() {
+        // With no setting stored, opening the main screen leaves notification 1 unposted.
+        Robolectric.buildActivity(Utilitario.class).setup();
+        assertNull(notifications().getNotification(1));
+
+        // The remove action with no shortcut posted leaves things as they are.
         app.startService(new Intent(app, ServiceResourcesImpl.class).putExtra("acao", "REMOVER_ATALHO"));
         runStartedServices();
         assertNull(notifications().getNotification(1));
